Adding, removing or swapping single rows can tell the RecyclerView something different from what the list now holds. The first item replaces the loading or empty view, and removing the last one brings the empty view up, yet only one insertion or removal is announced. Swapping two rows that are not neighbours announces a single move, so the rows between no longer match the data. Pages appended to the caller's list but not yet redrawn go unannounced too. What is announced should always match the rows, falling back to a full redraw where needed, since mismatches can crash or scramble the list.

The single-row methods each make one change to data and announce one event, without asking whether the event accounts for everything that changes on screen. RecyclerView trusts these events: it takes the row count it last laid out, applies the announced inserts, removals and moves, and expects the adapter's new count and order to agree. When they don't, it can throw an inconsistency exception at the next layout or keep views at positions whose items have changed.

The first mismatch is the placeholder. HeaderFooterAdapter shows a loading view when the count is zero and the manager is loading, and an empty view when the count is zero and the manager is empty. These views take a row of their own after the headers. Take one header, no items and the loading view up: that is two rows. addItem puts the item in, ends loading and calls notifyItemInserted(1). The list still has two rows, a header and an item, but RecyclerView has been told to expect three. With the new code the data is empty beforehand, so addItem takes the notifyAllRows path and no count is promised.

removeItem has the same trouble the other way round. With one header and one item, removing index 0 announces notifyItemRemoved(1), which leaves RecyclerView expecting just the header, while the adapter puts the empty view in the vacated row if it has one. I want the last remaining item to trigger a full redraw as well, and every earlier removal to keep its precise event. An adapter without an empty view would be fine with the old event, but the manager has no knowledge of which views are set, and a redraw is correct either way.

addItem also switches loading off, which matters even when rows are already present. While the manager is loading, the adapter answers null for an item instead of looking it up, so rows asked about in that period may have been given nothing. Announcing only the new row leaves those answers in place. I therefore ask isLoading() before the change, the same question the adapter asks, and redraw everything if it is true.

swap is wrong for a different reason. Collections.swap exchanges two elements and leaves the ones between alone, whereas notifyItemMoved takes one row out and puts it in elsewhere, shifting everything between by one. For neighbours the two are the same thing. For A B C D E with from 1 and to 4, the data becomes A E C D B, but the one announced move describes A C D E B. The views for C, D and E then stand at positions that belong to other items.

A second move repairs that. After the first move the other item has slid one row towards from, so it sits at to - 1 when from is smaller and at to + 1 when from is larger. In the example E is at 3, and moving 3 to 1 gives A E C D B, exactly the data. In the other direction, from 4 and to 1, the first move gives A E B C D, B is at 2, and moving 2 to 4 again gives A E C D B. The extra move must happen only when the distance is more than one: for neighbours the first move already finishes the job, and for equal positions a second move would disturb a list that has not changed.

I could instead rotate the data so that it matches the single move, but that changes what swap does to the caller's list, and the method name promises an exchange. Announcing both positions as changed would also be correct, but it drops the move, and a drag gesture probably relies on the dragged row being reported as moved. Keeping the first event exactly as it is and adding the missing one is the least intrusive choice.

The last gap comes from setData keeping the caller's list itself. A caller may append a page and not yet call clearData. If addItem runs in between, the list grows by the page plus one while a single insertion is announced. With 10 rows drawn and 5 appended, addItem takes the size to 16 and announces position 15 plus the headers, although RecyclerView only knows of 10 rows. To notice this I need the count last announced, so notifiedCount is recorded at every full redraw and every single-row event. In the example 15 differs from 10, and everything is redrawn.

For that record to be reliable, setData, clearData, clear and setLoading have to go through the same helper, otherwise the count would be stale straight after a refresh. They still end in notifyDataSetChanged, so their callers notice nothing. If the adapter refreshes itself without going through the manager, notifiedCount may lag behind, but the result is only one redraw more than necessary. A change in place that keeps the size the same is not detected; it leaves the count consistent, and clearData remains the way to show it.

Callers will notice a few things. The first added item, the last removed one, and an item added during loading appear without the usual row animation. Appended pages also become visible at the next single-row change instead of only after clearData, so the class comment has to say so. Choosing a full redraw for every change would be simpler, but it would throw away the animations in the ordinary cases, where the precise event is right.

Tests should record the adapter's notifications. Worth pinning down are the first add and the last removal giving a full redraw, a plain add and removal giving one event at the header count plus the index, and an add after an unannounced append giving a redraw. For swap, I would replay the announced moves on a copy of the old order and compare it with the data, for both directions, for neighbours and for equal positions.

@@ -6,13 +6,16 @@
 
 /**
  * The rows of a HeaderFooterAdapter and whether they are still loading. setData keeps the caller's
- * list itself, so pages the caller appends to it show after clearData.
+ * list itself, so pages the caller appends to it show after clearData, or with the next item that
+ * is added, removed or swapped here.
  */
 public class AdapterDataManager<D> {
     private final HeaderFooterAdapter adapter;
     private List<D> data = new ArrayList<>();
     private boolean loading = true;
     private boolean loadMoreFinished;
+    /** The size of data when the adapter was last notified; the caller may have changed it since. */
+    private int notifiedCount;
 
     public AdapterDataManager(HeaderFooterAdapter adapter) {
         this.adapter = adapter;
@@ -21,7 +24,7 @@
     public void setData(List<D> data) {
         this.data = data != null ? data : new ArrayList<D>();
         loading = false;
-        adapter.notifyDataSetChanged();
+        notifyAllRows();
     }
 
     /**
@@ -29,7 +32,7 @@
      */
     public void clearData() {
         loading = false;
-        adapter.notifyDataSetChanged();
+        notifyAllRows();
     }
 
     /**
@@ -38,12 +41,12 @@
     public void clear() {
         data = new ArrayList<>();
         loading = true;
-        adapter.notifyDataSetChanged();
+        notifyAllRows();
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        adapter.notifyDataSetChanged();
+        notifyAllRows();
     }
 
     public boolean isLoading() {
@@ -81,21 +84,59 @@
         return index >= 0 && index < data.size() ? data.get(index) : null;
     }
 
+    /**
+     * Appends an item and ends the loading state. The first item takes the row of the loading or
+     * empty view, so it redraws every row instead of inserting one.
+     */
     public void addItem(D item) {
+        boolean onlyInserts = !data.isEmpty() && !isLoading() && data.size() == notifiedCount;
         data.add(item);
         loading = false;
-        adapter.notifyItemInserted(adapter.getHeaderCount() + data.size() - 1);
-    }
-
-    public void removeItem(int index) {
-        if (index >= 0 && index < data.size()) {
-            data.remove(index);
-            adapter.notifyItemRemoved(adapter.getHeaderCount() + index);
+        if (onlyInserts) {
+            notifiedCount = data.size();
+            adapter.notifyItemInserted(adapter.getHeaderCount() + data.size() - 1);
+        } else {
+            notifyAllRows();
         }
     }
 
+    /**
+     * Removes the item at index, if there is one. The last item left gives its row to the empty
+     * view, so removing it redraws every row.
+     */
+    public void removeItem(int index) {
+        if (index >= 0 && index < data.size()) {
+            boolean onlyRemoves = data.size() > 1 && data.size() == notifiedCount;
+            data.remove(index);
+            if (onlyRemoves) {
+                notifiedCount = data.size();
+                adapter.notifyItemRemoved(adapter.getHeaderCount() + index);
+            } else {
+                notifyAllRows();
+            }
+        }
+    }
+
+    /**
+     * Exchanges the items at from and to; the items between them keep their rows.
+     */
     public void swap(int from, int to) {
         Collections.swap(data, from, to);
-        adapter.notifyItemMoved(adapter.getHeaderCount() + from, adapter.getHeaderCount() + to);
+        if (data.size() != notifiedCount) {
+            notifyAllRows();
+            return;
+        }
+        int headerCount = adapter.getHeaderCount();
+        adapter.notifyItemMoved(headerCount + from, headerCount + to);
+        if (Math.abs(from - to) > 1) {
+            // The first move only shifted the other item by one row, towards from.
+            int shifted = from < to ? to - 1 : to + 1;
+            adapter.notifyItemMoved(headerCount + shifted, headerCount + from);
+        }
+    }
+
+    private void notifyAllRows() {
+        notifiedCount = data.size();
+        adapter.notifyDataSetChanged();
     }
 }
